The general panel for a default library definition always rejects a name or libref that already exists for the component type. This is correct when a new library is being created. It is wrong when an existing definition is opened for editing, because that definition's own name and libref are almost certainly among the existing ones. Pressing OK without changing anything, or changing only the description, should succeed. Renaming the library to another definition's name or libref must still be refused. The panel should also be able to report whether it is editing an existing definition.

The panel has two constructors. The single-argument one wraps a fresh `DefaultContentLibref`, and the wizard for creating a new default library uses it. The two-argument one takes an existing libref object, and the property tab uses it to show and edit a definition that is already stored. In both cases `applyData` writes the trimmed field values straight into `defaultLibrary`. `validateData` then reads them back from that object.

`validateData` runs five checks in turn: a slash check on the name, two SAS libref syntax checks, and then `defaultContent.libnameExists(candidateName)` and `defaultContent.librefExists(candidateLibref)`. The last two are unconditional. They do not know whether the object being validated is new or is one of the definitions already held by `defaultContent`.

For the wizard that is exactly right. For the property tab it is probably a dead end. The libref being edited is most likely one of the definitions `defaultContent` knows about, so its own name already "exists". Take a definition named "Raw Data" with libref "RAW". When the user opens its properties and confirms without touching anything, `applyData` stores "Raw Data" and "RAW" again. The slash and syntax checks pass. `libnameExists("Raw Data")` then answers true and the user sees "A default library definition with name 'Raw Data' already exists for this component type." The only way past that is to rename the library, which is not what the user wants. Even editing just the description hits the same wall.

The missing piece is that the panel does not remember where it started. The fix is for the panel to record, at construction time, the name and libref the given object holds. A duplicate check should then count as a clash only when the candidate differs from those remembered values. This keeps all knowledge of "new versus existing" inside the panel, and neither caller has to change. The wizard already passes a blank `DefaultContentLibref`, whose name and libref are probably null, so for it nothing is remembered and every check behaves as today.

I considered another route: asking `defaultContent` whether the clash is with the same object. That would need a lookup method that returns the matching definition, and I would have to add it to a class elsewhere whose lookup semantics I do not control from here. I also considered giving callers a flag to turn the duplicate checks off entirely. That is too blunt. A user who renames "Raw Data" to the name of a different existing library must still be stopped. Comparing against the original values is the narrowest rule that fixes the edit case and keeps the protection.

The remembered values need to be comparable with what `applyData` produces. `applyData` trims all three fields, and an empty field trims to the empty string. So I normalise the originals the same way: trim them, and treat null or blank as "no original". A stored name with stray blanks around it therefore still matches after the round trip through the text field. A definition with a blank name never causes a blank candidate to be waved through, and `isPageValid` would reject a blank candidate anyway.

For the name I use exact, case-sensitive equality. I do not know how `libnameExists` compares names; it is probably exact as well. Exact equality is the conservative choice. At worst, a case-only rename of the name is still sent to the existence check, which is today's behaviour. For the libref I compare ignoring case. SAS librefs are case-insensitive, so "raw" and "RAW" name the same library. If the user only changes the libref's case while editing, the only definition it can match is the one being edited.

The candidate values come from `getDefaultLibrary()`, which may in principle still hold null if `validateData` is called before `applyData`. The helpers therefore return false for a null candidate, and the existence check runs exactly as it does now. They also return false whenever the original is null. For a panel built by the single-argument constructor, both duplicate checks are reached on precisely the same inputs as before. The wizard's behaviour, messages, dialog titles and the order of checks are all untouched.

Example one: editing "Raw Data" / "RAW" and changing only the description. Under the present lines, `validateData` stops at the name-exists dialog and returns false. Under the new lines, `isNameUnchanged("Raw Data")` is true, so the name lookup is skipped. `isLibrefUnchanged("RAW")` is true, so the libref lookup is skipped too, and `validateData` returns true. Example two: editing the same definition but renaming it to "Derived", which belongs to another definition. Now `isNameUnchanged("Derived")` is false. `libnameExists("Derived")` is consulted as today, the same dialog appears, and the name field is highlighted.

Besides the two guards, I add small read-only accessors: whether the panel is editing an existing definition, and what its original name and libref were. The property tab or wizard can use these, for example to word a dialog title differently. They add nothing callers must use. The constructor's Javadoc grows to describe the remembering, the class comment mentions both modes, and the duplicate-check comments in `validateData` gain a sentence about the exemption. Otherwise they would misdescribe the new condition.

One behavioural detail of the constructor changes. It now reads `getName()` and `getLibref()` from the given libref immediately, rather than only when `addComponents` runs. Both callers pass a real object, so nothing they do today is affected.

I leave `isPageValid`, `applyData` and the field creation alone. They are about the field contents and do not need to know about the original values. The trailing strut, max lengths and focus helpers are unrelated.

A test should pin down four cases. A panel built on an existing libref validates successfully when the name and libref are unchanged, even though `defaultContent` reports both as existing. The same panel still rejects a name or libref that belongs to a different definition. A case-only change of the libref is accepted. A panel built with the single-argument constructor rejects an existing name exactly as before. It is also worth checking that original values with surrounding blanks still compare equal after `applyData` has trimmed the field text.

@@ -14,7 +14,9 @@
 
 /**
  * The default libref general panel holds the name, libref and description
- * fields of a default library definition.
+ * fields of a default library definition. It is used both to create a new
+ * definition and to edit an existing one; when editing, the definition's own
+ * name and libref are not reported as clashing with an existing definition.
  */
 public class DefaultLibrefGeneralPanel extends WAPanel
 {
@@ -28,6 +30,20 @@
 
     private ClinicalComponentDefaultContent defaultContent;
     private DefaultContentLibref defaultLibrary;
+
+    /**
+     * Name the libref held when the panel was created, trimmed, or null when it had none (a new
+     * libref). The duplicate-name check does not reject a candidate equal to it, because that name
+     * belongs to the libref being edited.
+     */
+    private String originalName;
+
+    /**
+     * Libref the libref object held when the panel was created, trimmed, or null when it had none
+     * (a new libref). The duplicate-libref check does not reject a candidate equal to it, ignoring
+     * case.
+     */
+    private String originalLibref;
     private JTextField nameField;
     private JTextField librefField;
     private JTextField descriptionField;
@@ -39,12 +55,15 @@
 
     /**
      * The panel edits the given libref in place; applyData writes the field values straight into
-     * it.
+     * it. The name and libref the given object holds now are remembered, so that keeping them
+     * unchanged is not reported as a clash with an existing default library definition.
      */
     public DefaultLibrefGeneralPanel(DefaultContentLibref libref, ClinicalComponentDefaultContent defaultContent)
     {
         defaultLibrary = libref;
         this.defaultContent = defaultContent;
+        this.originalName = normalize(libref.getName());
+        this.originalLibref = normalize(libref.getLibref());
     }
 
     /**
@@ -216,6 +235,85 @@
         return librefField;
     }
 
+
+    /**
+     * @return True if the panel was opened on a libref that already had a name or a libref, that
+     *         is, an existing default library definition is being edited.
+     */
+    public boolean isEditingExistingLibrary()
+    {
+        return originalName != null || originalLibref != null;
+    }
+
+
+    /**
+     * @return The trimmed name the libref held when the panel was created, or null if it had none.
+     */
+    public String getOriginalName()
+    {
+        return originalName;
+    }
+
+
+    /**
+     * @return The trimmed libref the libref object held when the panel was created, or null if it
+     *         had none.
+     */
+    public String getOriginalLibref()
+    {
+        return originalLibref;
+    }
+
+
+    /**
+     * Determines whether the given library name is the name the edited libref started with.
+     * 
+     * @param candidateName The name to check, may be null.
+     * @return True only if there is an original name and the trimmed candidate equals it exactly.
+     */
+    protected boolean isNameUnchanged(String candidateName)
+    {
+        if (originalName == null || candidateName == null)
+        {
+            return false;
+        }
+        return originalName.equals(candidateName.trim());
+    }
+
+
+    /**
+     * Determines whether the given libref is the libref the edited libref object started with.
+     * Librefs are compared ignoring case, as SAS treats them case-insensitively.
+     * 
+     * @param candidateLibref The libref to check, may be null.
+     * @return True only if there is an original libref and the trimmed candidate matches it.
+     */
+    protected boolean isLibrefUnchanged(String candidateLibref)
+    {
+        if (originalLibref == null || candidateLibref == null)
+        {
+            return false;
+        }
+        return originalLibref.equalsIgnoreCase(candidateLibref.trim());
+    }
+
+
+    /**
+     * Trims the given value the same way applyData trims field values.
+     * 
+     * @param value The value to normalize, may be null.
+     * @return The trimmed value, or null if it is null or blank.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     
     /**
      * Validates the user's input for library name and libref.
@@ -261,8 +359,9 @@
         }
 
         // Make sure the specified libname doesn't already exist for this
-        // clinical component
-        if (defaultContent.libnameExists(candidateName)) {
+        // clinical component. A libref being edited may keep its own name
+        // without clashing with itself.
+        if (!isNameUnchanged(candidateName) && defaultContent.libnameExists(candidateName)) {
             JOptionPane.showMessageDialog(getParent(),
                                           "A default library definition with name '"
                                               + candidateName
@@ -274,8 +373,9 @@
         }
 
         // Make sure the specified libref name doesn't already exist for this
-        // clinical component
-        if (defaultContent.librefExists(candidateLibref)) {
+        // clinical component. A libref being edited may keep its own libref
+        // without clashing with itself.
+        if (!isLibrefUnchanged(candidateLibref) && defaultContent.librefExists(candidateLibref)) {
             JOptionPane.showMessageDialog(getParent(),
                                           "A default library definition with libref '"
                                               + candidateLibref
